When a contact's preferred server is down, every request to that contact tries it first and waits for it to fail before moving on. With the 5-second connect timeout, each message or call attempt pays that delay again, even though the previous one has just found the server unreachable.

A server that recently failed while another one answered should be tried after the others for a limited time. That time should grow if the server keeps failing, and the server should regain its normal place once it answers. No server may be skipped altogether, and the errors callers receive should keep their meaning.

Today executeWithFallback passes the resolved server list straight to executeOnServers, and nothing about the outcome survives the call. The success path logs, wraps the result with server.id and returns. The failure path returns the exception. The next request therefore starts from the same priority order, with no knowledge that the first server was unreachable a moment ago.

The cost follows from the client settings: the connect timeout is 5 seconds, and reads and writes get 10 seconds each. Take a contact with servers A and B, where A silently drops connections. If the action uses this client, a request at second 0 waits about 5 seconds on A and then succeeds on B. A request at second 10 does exactly the same, and so does every one after it. CallCoordinator and ChatService both go through executeWithFallback, so the wait delays both calls and messages.

Shortening the timeouts would be the cheapest answer, but it would penalise slow yet working mobile connections and still repeat the wait on every request. Racing the servers in parallel is worse: the documented policy is sequential execution, and an action that sends a message could then reach two servers. What is really missing is memory, so I keep a short cooldown per server in this singleton and let it influence only the order of attempts.

Changing the order rather than filtering is deliberate. demoteCoolingDown partitions the list into available servers and servers in cooldown, and appends the second group to the first. Nothing is dropped, so a contact whose only server is in cooldown still gets its attempt. partition keeps relative order, so if every server is in cooldown, or none is, the list comes out in its resolved order. The empty-list check runs before this step, so NoServersConfigured is still returned as it is now.

The harder question is when a failure should count against a server. If the phone is offline, every attempt fails, and that says nothing about any particular server. I therefore record failures only once another server in the same request has answered, because that shows the network was working. An answer is either a success or an HttpError in the branch that does not fall back, since a 4xx response also comes from a reachable server. Any other exception in that branch, such as a cancellation, proves nothing and leaves the state alone.

No separate list of failed servers is needed. The loop only moves past a server after a failure that allows fallback, because a non-fallback error stops it, as the comment there says. So when a server answers, everything ahead of it in the list has failed in this request, and recordAnswer can take exactly that prefix. It compares by identity, so two equal entries cannot confuse it.

The first cooldown lasts 30 seconds. That covers a burst of messages but is short enough that a restarted server gets its place back soon. Once it has run out, the server is tried in its normal position again, which serves as the probe. If the probe fails, the cooldown doubles to 60 seconds, then 120 and 240, and it stops growing at 300. Any answer from the server removes its entry, so the next outage starts again at 30 seconds.

With the same A and B, the request at second 0 still waits 5 seconds on A, then B answers and A is in cooldown until about second 35. The request at second 10 now goes to B first and skips the wait, and its result carries B's id. A request at second 40 tries A again and fails at second 45, and once B answers A is in cooldown until about second 105. If A has recovered by second 40, it answers, its entry is removed and the priority order is back to normal.

Requests can overlap because the executor is a singleton, so the map needs protection. I use a plain map with synchronized blocks. ConcurrentHashMap.compute would also work, but it needs a newer Android API level than I want to assume here. Two requests that hit the same outage together should not double the cooldown twice, so recordAnswer leaves a cooldown that is still active untouched. Neither lock is held while an action runs, so a slow server cannot block other requests.

The map is keyed by serverURL, which is probably a plain String in ServerEntity. The address is what is unreachable, so a server whose address the user corrects should not inherit the old cooldown. For time I use System.nanoTime rather than the wall clock, which the user or the network can change. It may pause during deep sleep, in which case a cooldown merely lasts somewhat longer in real time. The end is compared by difference, which stays correct if the counter overflows.

One trade-off remains. While A is in cooldown, B is asked first, so if B returns a 4xx, that error is final even if A has recovered in the meantime. That same result occurs today whenever A fails and B returns a 4xx, and the window is at most 300 seconds. I accept that. The constructor stays as it is, because the Dagger component creates the executor with the resolver as its only argument. The clock is therefore an internal property with a default, not a second parameter.

Tests should replace nanoTime and record the order in which servers reach the action. After A fails and B succeeds, the next request should see B first. Just past 30 seconds A should lead again, and a second failure should keep it behind B for 60 seconds. When all servers fail, the following request should start with A as usual. A 404 from B after A's failure should demote A just as a success does, while an IllegalStateException from B should not. Finally, a success on A should bring the next cooldown back to 30 seconds.

@@ -18,7 +18,9 @@
  * server in the priority order resolved by [ServerPriorityResolver].
  *
  * Retry Policy:
- * - Sequential execution in resolved priority order
+ * - Sequential execution in resolved priority order, with servers in cooldown moved to the end
+ * - Cooldown starts when a server fails and another one answers the same request; it lasts
+ *   30 seconds, doubles on each repeated failure up to 5 minutes, and ends when the server answers
  * - Fallback triggers: connection errors, timeouts, I/O errors, HTTP 502/503/504
  * - Fallback does NOT trigger: other HTTP errors (4xx, 521, ...), other exceptions, success
  *
@@ -35,6 +37,8 @@
         private const val TAG = "ServerFallbackExecutor"
         private const val CONNECT_TIMEOUT_SECONDS = 5L
         private const val RESPONSE_TIMEOUT_SECONDS = 10L
+        private const val FIRST_COOLDOWN_SECONDS = 30L
+        private const val MAX_COOLDOWN_SECONDS = 300L
     }
 
     /**
@@ -46,6 +50,21 @@
         .readTimeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
+
+    /** Cooldown of a server that failed while another one answered; kept until it answers again. */
+    private data class Cooldown(val seconds: Long, val endsAtNanos: Long) {
+        // Compared by difference because System.nanoTime() may overflow
+        fun isActive(nowNanos: Long): Boolean = nowNanos - endsAtNanos < 0
+    }
+
+    /**
+     * Cooldowns by server URL, so a server whose address is changed starts afresh.
+     * Access only while synchronized on the map: calls through this singleton can overlap.
+     */
+    private val cooldowns = mutableMapOf<String, Cooldown>()
+
+    /** Monotonic time source; tests replace it to step past a cooldown without waiting. */
+    internal var nanoTime: () -> Long = System::nanoTime
 
     suspend fun <T> executeWithFallback(
         contactPublicKey: String,
@@ -60,7 +79,46 @@
             return Result.failure(ServerFallbackError.NoServersConfigured)
         }
 
-        return executeOnServers(servers, action)
+        return executeOnServers(demoteCoolingDown(servers), action)
+    }
+
+    /**
+     * Moves servers in cooldown behind the others. No server is dropped, and both groups keep
+     * their priority order, so the list is unchanged when all or none are in cooldown.
+     */
+    internal fun demoteCoolingDown(servers: List<ServerEntity>): List<ServerEntity> {
+        val now = nanoTime()
+        val (coolingDown, available) = synchronized(cooldowns) {
+            servers.partition { cooldowns[it.serverURL]?.isActive(now) == true }
+        }
+        if (coolingDown.isNotEmpty()) {
+            Log.d(TAG, "⏳ ${coolingDown.size} server(s) in cooldown, trying them last")
+        }
+        return available + coolingDown
+    }
+
+    /**
+     * Called when [answered] has replied. Every server ahead of it in [servers] has failed in this
+     * request although the network works, so those servers enter cooldown. If no server answers,
+     * nothing is recorded, because the device itself may be offline.
+     */
+    private fun recordAnswer(servers: List<ServerEntity>, answered: ServerEntity) {
+        val now = nanoTime()
+        synchronized(cooldowns) {
+            for (failed in servers.takeWhile { it !== answered }) {
+                val previous = cooldowns[failed.serverURL]
+                // Overlapping requests that hit the same outage count as one failure
+                if (previous?.isActive(now) == true) continue
+                val seconds = if (previous == null) {
+                    FIRST_COOLDOWN_SECONDS
+                } else {
+                    minOf(previous.seconds * 2, MAX_COOLDOWN_SECONDS)
+                }
+                cooldowns[failed.serverURL] =
+                    Cooldown(seconds, now + TimeUnit.SECONDS.toNanos(seconds))
+            }
+            cooldowns.remove(answered.serverURL)
+        }
     }
 
     internal suspend fun <T> executeOnServers(
@@ -75,6 +133,7 @@
                 val result = action(server)
                 // Success - return immediately
                 Log.d(TAG, "✅ Action succeeded on server ${server.id}")
+                recordAnswer(servers, server)
                 return Result.success(FallbackResult(result, server.id))
             } catch (e: TimeoutCancellationException) {
                 Log.w(TAG, "⚠️ Timeout on server ${server.id}: ${e.message}")
@@ -90,6 +149,10 @@
                     // Non-fallback error (e.g., 4xx, HTTP 521)
                     // Don't continue to next server - fail immediately
                     Log.e(TAG, "❌ Non-fallback error on server ${server.id}: ${e::class.java.simpleName}: ${e.message}")
+                    // An HTTP error such as 4xx still proves that this server is reachable
+                    if (e is SignedAPIError.HttpError) {
+                        recordAnswer(servers, server)
+                    }
                     // A non-fallback error stops the loop, so servers later in the order are never
                     // tried and the caller receives the original exception unwrapped.
                     return Result.failure(e)
